The onboard status check for a speaker gets a single attempt. If that attempt fails for a passing reason, the failure goes straight to the waiting coroutine, and the caller has no way to ask for another try.

Let whoever builds this coroutine say how many times a failed check may be repeated. By default nothing is repeated, so existing callers see no difference. Cancellation must never be repeated, nor should a new check start once the scope is no longer active. When the allowance is used up, the last failure should reach the caller as it does today.

At present invokeSuspend makes exactly one call to isOnboarded. Label 0 unwraps the incoming result, keeps the scope in savedScope, sets label to 1 and makes the call with this object as the continuation. Label 1 does nothing but return result.getOrThrow(). A failure therefore leaves the coroutine on the first occurrence, whether isOnboarded throws directly or resumes the continuation with a failed Result. The scope is read back from savedScope into a local variable under label 1, but nothing ever consults it.

The check probably ends in a remote lookup, although that lives in the use case and I would have to confirm it there. If so, a single dropped request is enough to lose the onboard status. A caller could rebuild the whole lambda and run it again, but it would have to sort cancellation from real failures itself. This class already holds the speaker, the use case path and the scope, so it is the natural place for the repeat.

I add a retries constructor parameter at the end, with a default of 0. Kotlin callers that pass the current four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor available to any Java caller. A fixed number of repeats inside the class would be simpler, but it would change how often existing callers hit the use case, and nobody has asked for that. The create function builds a fresh instance for each run, so it must pass retries on. If it did not, the option would be accepted and then silently lost. The counter retriesLeft starts from retries in each new instance, so one run cannot use up the allowance of another.

There are two ways to fail, and both have to count against the same allowance. A direct throw is caught inside startCheck, which loops and calls isOnboarded again. A failed resume arrives under label 1, where a granted retry lets control fall through to the shared startCheck call at the end of invokeSuspend. Handling only the resumed case would look right with a suspending use case and would miss one that throws before it suspends.

The label needs no new state. It is already 1 before the first call, and 1 is also the correct value while a repeated check is pending, because the next resume has to be judged by the same rule. I can also drop the local suspended marker and its import. startCheck returns whatever isOnboarded returns, so COROUTINE_SUSPENDED still reaches the caller of invokeSuspend unchanged, and a direct value does too.

The decision itself sits in takeRetry. It refuses anything that is not an Exception, so an OutOfMemoryError is passed on at once. It also refuses CancellationException, because repeating cancelled work would defeat the cancellation. Finally it looks at savedScope, which gives that field a purpose: if the scope is no longer active, the failure is passed on instead of starting work that nobody is waiting for. The scope is nullable here, and a null scope does not block a retry, since there is no sign of cancellation in that case. A zero or negative retries value means no repeats.

As an example, take retries = 2 and a use case that suspends, resumes with an IOException and then succeeds with true on its second call. With the present lines, the first resume enters label 1 and getOrThrow throws the IOException. With the new lines, takeRetry lowers retriesLeft from 2 to 1, startCheck calls isOnboarded again, and the suspended marker is returned. The second resume finds no exception, so true is returned. With retries left at 0, the same first resume makes takeRetry return false, and getOrThrow throws the same IOException as before.

A successful answer of false is not a failure, so it is returned without a repeat. Repeats follow immediately, with no pause between them. A pause would need another suspension point and another label, and a small allowance does not justify that yet. Only the last failure reaches the caller; earlier ones are discarded.

Tests should use a fake use case that counts its calls. With the default, one failure should mean one call and the same exception. With retries = 2 and a check that always fails, there should be three calls and the third exception, both for direct throws and for failed resumes. A CancellationException should lead to one call whatever the allowance, and so should an ordinary failure after the scope has been cancelled. All these tests should go through create, so that a forgotten argument there would show up.

@@ -3,8 +3,8 @@
  * suspend lambda that takes a scope and a completion. invoke builds a fresh instance through
  * create, which stores the scope, and then runs invokeSuspend once with a Unit success. State 0
  * starts the check with this object as its continuation, and state 1 returns its outcome after a
- * resume. The file-level suppression is what lets the class extend SuspendLambda, which the
- * standard library keeps internal.
+ * resume, or starts the check again if it failed and a retry is left. The file-level suppression
+ * is what lets the class extend SuspendLambda, which the standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,48 +12,42 @@
 
 import com.solnodex.domain.entity.Speaker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // Checks whether one speaker is onboarded; label 0 starts the call, label 1 resumes with its result.
-internal class OnboardStatusCoroutine  constructor(
+// A failed check is repeated at most `retries` times.
+internal class OnboardStatusCoroutine @JvmOverloads constructor(
   private val  speaker: Speaker,
   completion: Continuation<Any?>?,
   private val outer: FulfillSpeakerModel1,
-  private val  listInlined: List<*>
+  private val  listInlined: List<*>,
+  private val retries: Int = 0
 )
     : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>
 {
     private var coroutineScope: CoroutineScope? = null
     private var label: Int = 0
     private var savedScope: CoroutineScope? = null
+    private var retriesLeft: Int = retries
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
-        val value: Any?
-
         when (label) {
             0->{
                 // On the first run this unwraps the Unit that invoke passes in. A failed result
                 // would be rethrown before the check starts.
                 result.getOrThrow()
-                var scope = coroutineScope
-
-
-                var osuc = outer.viewModel.mOnboardStatusUseCase
-                savedScope = scope
-
+                savedScope = coroutineScope
                 label = 1
-                value = osuc.isOnboarded(speaker, this)
-                if (value === suspended) {
-                    return suspended
-                }
             }
 
             1->{
-                var scope = savedScope
-               return result.getOrThrow()
+                val failure = result.exceptionOrNull()
+                if (failure == null || !takeRetry(failure)) {
+                    return result.getOrThrow()
+                }
             }
 
          else ->{
@@ -61,11 +55,31 @@
             }
         }
 
-        return value
+        return startCheck()
+    }
+
+    // Returns the outcome of the check, or COROUTINE_SUSPENDED if it will resume this object later.
+    private fun startCheck(): Any? {
+        while (true) {
+            try {
+                return outer.viewModel.mOnboardStatusUseCase.isOnboarded(speaker, this)
+            } catch (failure: Exception) {
+                if (!takeRetry(failure)) throw failure
+            }
+        }
+    }
+
+    // Uses up one retry, unless none is left, the failure is a cancellation or an error, or the
+    // scope is no longer active.
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) return false
+        if (retriesLeft <= 0 || savedScope?.isActive == false) return false
+        retriesLeft--
+        return true
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        var fulfillSpeaker = OnboardStatusCoroutine(speaker,completion  as Continuation<Any?>, outer, listInlined)
+        var fulfillSpeaker = OnboardStatusCoroutine(speaker,completion  as Continuation<Any?>, outer, listInlined, retries)
          fulfillSpeaker.coroutineScope = value as CoroutineScope?
         return fulfillSpeaker
     }
